On the safety settings screen, contact controls stay live while a contact request is pending. Starting a request only swaps the arrow for the progress, so a second tap on a delete icon sends the same deletion again, and a tap on another row starts an overlapping one. Nothing shows which contact is being removed.

While a request is pending, please make the delete icons, the add button and the share card unresponsive, visibly dim the icons and the button, and fade the row being deleted. Everything must become usable again after success or failure.

The screen has one signal for a pending contact request. `showLoading` hides `safetySettingShareArrowIcon` and shows `safetySettingContactProgress`, and `hideLoading` hides the progress and recomputes the arrow from the adapter's item count. Neither function touches anything the user can tap. The delete icon's listener calls `showLoading()` and then `viewModel.deleteSafetyContact(contact.id)` every time it fires, whatever is already running.

Take a list with two contacts whose ids are "a" and "b". The user taps delete on "a" and, seeing only a small progress, taps it again. Under the present lines, `deleteSafetyContact("a")` is called twice. If the second tap lands on the other row, "a" and "b" are requested together. The first answer then runs `hideLoading`, so the progress disappears while the other request may still be running. The second "a" request probably comes back as an error for a contact that is already gone, and the user reads a failure message about a deletion that worked.

What I want is a lock that follows the progress. It goes on in `showLoading` and comes off in `hideLoading`, because every path already passes through those two functions: the `Loading` state, the `Success` state, the error event and the delete tap. Adding a contact should be covered as well, since the comment at the top of the class says that each request calls `showLoading` first. I do not need a second notion of "pending" beside the one the screen already has.

Two pieces of state are enough. `contactControlsLocked` says whether the controls are off, and `deletingContactId` holds the id of the contact whose deletion is pending, or null. They live in the fragment rather than in the row views because rows are rebound and recycled. A row has to be able to work out its look from data on each bind, otherwise a recycled view could keep a faded look that belongs to another contact.

With the new lines, the same input goes differently. The first tap on "a" sets `deletingContactId` to "a", calls `showLoading`, which locks the controls and rebinds the list, and then sends one request. Row "a" is drawn at alpha 0.4, row "b" stays at 1, and both delete icons are disabled and drawn at 0.4. A further tap on either icon sends nothing. When `Success` arrives, `hideLoading` clears both fields before the new list is handed to `updateContacts`, so the remaining row is bound with its icon enabled and at full alpha.

Disabling the icon is not quite sufficient by itself. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so for a moment the old icon views are still enabled. Two fingers on two rows could get both clicks through in that gap. `deleteContact` therefore checks `contactControlsLocked` first and returns if a request is pending. The disabled state is what the user and accessibility services see, and the check is what guarantees a single request.

I considered having only the checks and leaving the views alone. That would stop the duplicate calls, but the icons would look live and ignore taps, which is a worse experience than a dimmed icon. I also considered removing the row immediately and restoring it on an error. That needs a copy of the old list and its position, and the list would disagree with the state held by `SafetyViewModel` until the answer comes. Fading the row says the same thing without that bookkeeping.

For the share card I use `isEnabled` rather than `isClickable`. The card has a zero-contacts layout set through `updateShareLimit`, and that function probably decides clickability from the number of contacts, so writing the same flag from the lock could overwrite its decision. The enabled flag is separate, and a disabled view does not fire its click listener. I do not fade the card, because the progress probably sits inside it and would fade too. The add button gets both `isEnabled` and the lower alpha.

The `Failure` and `Empty` branches need attention. Today both are `Unit`, and only the error event ends the progress. If a `Failure` state ever arrived without an error event, today's result would be a progress that stays up over working controls. With a lock tied only to `hideLoading`, the same case would leave the user with dead controls, which is much worse. So both branches call `unlockContactControls()`. They still do not hide the progress or show a message, and the comment above the `when` has to say that precisely.

There is also the view lifecycle. A fragment instance can outlive its view, for example while another destination is on top, and the two fields would survive with it. If an error event were consumed between views, a stale lock could reach the new rows. `setupInitialState` therefore unlocks first, before observation starts. If a request really is still running, the replayed `Loading` state calls `showLoading` and locks again. At that moment the new recycler has no adapter yet, which the safe call on `adapter` allows.

During the first load the card is in its zero-contacts layout, whatever the passenger's real list is. Because the `Loading` branch calls `showLoading`, the card is now disabled for that period too. I think that is right: acting on a placeholder count is the same mistake as acting on a list that is about to change. The error event or the `Failure` state releases it if the load fails, so someone with a failed load is not shut out.

Rebinding on every lock and unlock is a little wasteful, since a deletion locks once from the tap and probably again when `Loading` is observed. The contact list is short, and the binding only sets two texts, a few flags and a listener, so I prefer applying the lock every time over tracking whether it changed. On the pending row the two alphas multiply, so its icon looks fainter than the others. That is acceptable because the row is on its way out. I should still check that the layouts set no alpha of their own on these views, since binding now writes 1 when nothing is pending.

The options list is left out of the lock. The problem here is overlapping contact requests, and options send no contact id. If changing an option makes the state go through `Loading`, the contact controls will be locked for that time as well, which follows from that branch and does no harm.

A test should bind two contacts, click the first delete icon twice and then the second, and expect exactly one `deleteSafetyContact` call, with the first id. It should check the disabled icons and the faded row, then deliver a `Success` and expect enabled icons and full alpha. Further cases should end the request by an error event with a null message, and by a `Failure` state alone, both of which must leave the controls enabled. In the `Failure` case the progress should still be visible, as it is now. Recreating the view after a lock should give enabled controls unless `Loading` is replayed.

@@ -5,7 +5,9 @@
  * into them. Contacts chosen in the system picker are read with a content query and sent to
  * SafetyViewModel, whose autoShareSetting state fills both lists and sets the share-limit card.
  * The alarm card follows SafetyStatusViewModel's status stream and current state. Each request
- * calls showLoading first, and hideLoading runs on a success or on an error event.
+ * calls showLoading first, and hideLoading runs on a success or on an error event. Between the two
+ * the contact controls are locked: the share card, the add button and the delete icons ignore taps,
+ * and the row of a contact that is being deleted is faded.
  */
 package taxi.tap30.passenger.ui.safetyv2
 
@@ -55,6 +57,18 @@
     private val safetySettingViewModel: SafetySettingViewModel by viewModel()
     val viewBinding by viewBound { FragmentSafetySettingBinding.bind(it) }
 
+    /**
+     * True while a contact request is pending. The contact rows read it on every bind, so it is
+     * changed only through lockContactControls and unlockContactControls, which also redraw them.
+     */
+    private var contactControlsLocked = false
+
+    /**
+     * Id of the contact whose deletion is pending, or null when no deletion is. The row with this
+     * id is drawn faded.
+     */
+    private var deletingContactId: String? = null
+
     override fun getLayoutId() = R.layout.fragment_safety_setting
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +87,9 @@
 
     private fun setupInitialState() {
         val initialContacts = 0
+        // The fragment can outlive its view, so a lock left over from an earlier view is dropped
+        // here. If a request is still running, the Loading state locks the controls again.
+        unlockContactControls()
         // Puts the share card in its zero-contacts layout until the first state arrives.
         updateShareLimit(initialContacts)
         setupContactsRecycler()
@@ -81,8 +98,9 @@
 
     private fun observeState() {
         viewModel.observe(viewLifecycleOwner) {
-            // Failure and Empty leave the views as they are. Only the error event below clears the
-            // progress and shows a message.
+            // Failure and Empty only unlock the contact controls, so that they cannot stay dead
+            // when no error event follows. Only the error event below clears the progress and
+            // shows a message.
             when (val safetyState = it.autoShareSetting) {
                 Loading -> showLoading()
 
@@ -95,9 +113,9 @@
                     updateOptions(options = safetyState.data.options)
                 }
 
-                is Failure -> Unit
-
-                Empty -> Unit
+                is Failure -> unlockContactControls()
+
+                Empty -> unlockContactControls()
             }
         }
         // The progress is hidden even when the message is null. Only a non-null message is shown.
@@ -165,13 +183,16 @@
             safetySettingShareArrowIcon.visibility = View.GONE
             safetySettingContactProgress.visibility = View.VISIBLE
         }
+        lockContactControls()
     }
 
     /**
      * The progress is hidden here, and the arrow icon hidden by showLoading is shown again when
-     * the list has no contacts. updateShareLimit also sets it when contacts arrive.
+     * the list has no contacts. updateShareLimit also sets it when contacts arrive. The contact
+     * controls locked by showLoading become usable again.
      */
     private fun hideLoading() {
+        unlockContactControls()
         with(viewBinding) {
             safetySettingContactProgress.visibility = View.GONE
             safetySettingShareArrowIcon.visibility =
@@ -180,10 +201,52 @@
 
     }
 
-    /**
-     * Each bind wires the delete icon to that row's contact id. showLoading runs before the
-     * request, so the progress stays up until the state observer or the error event calls
-     * hideLoading.
+    private fun lockContactControls() {
+        contactControlsLocked = true
+        applyContactControlsLock()
+    }
+
+    private fun unlockContactControls() {
+        contactControlsLocked = false
+        deletingContactId = null
+        applyContactControlsLock()
+    }
+
+    /**
+     * Brings the share card, the add button and the contact rows in line with
+     * contactControlsLocked. The card uses isEnabled because updateShareLimit owns its isClickable
+     * flag, and it is not dimmed so that the progress stays clear.
+     */
+    private fun applyContactControlsLock() {
+        with(viewBinding) {
+            safetySettingContactCardView.isEnabled = !contactControlsLocked
+            safetySettingAddNumberBtn.isEnabled = !contactControlsLocked
+            safetySettingAddNumberBtn.alpha = controlAlpha(dimmed = contactControlsLocked)
+            // The delete icons and the faded row are set on bind. The adapter is still null when
+            // setupInitialState unlocks a new view.
+            safetySettingContactsRecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun controlAlpha(dimmed: Boolean): Float = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+
+    /**
+     * Sends one deletion at a time. showLoading runs before the request, so the progress and the
+     * lock stay until the state observer or the error event calls hideLoading.
+     */
+    private fun deleteContact(contact: Contact) {
+        // The icons are disabled only at the next layout pass, so a second tap can still get here.
+        if (contactControlsLocked) return
+        // Set before showLoading, which redraws the rows.
+        deletingContactId = contact.id
+        showLoading()
+        viewModel.deleteSafetyContact(contact.id)
+    }
+
+    /**
+     * Each bind wires the delete icon to that row's contact and draws the row for the current
+     * lock: icons are disabled and dimmed while a request is pending, and the row that is being
+     * deleted is faded as a whole.
      */
     fun setupContactsRecycler() {
         val contactsAdapter = EasyAdapter<Contact>()
@@ -192,10 +255,11 @@
                 with(taggedHolder(this) { ItemSafetyContactBinding.bind(this) }) {
                     safetyContactNameText.text = contact.name
                     safetyContactNumberText.text = contact.phoneNumber
-                    safetyContactDeleteIcon.setOnClickListener {
-                        showLoading()
-                        viewModel.deleteSafetyContact(contact.id)
-                    }
+                    // Both alphas are written on every bind because row views are recycled.
+                    root.alpha = controlAlpha(dimmed = contact.id == deletingContactId)
+                    safetyContactDeleteIcon.isEnabled = !contactControlsLocked
+                    safetyContactDeleteIcon.alpha = controlAlpha(dimmed = contactControlsLocked)
+                    safetyContactDeleteIcon.setOnClickListener { deleteContact(contact) }
                 }
             }
         )
@@ -326,5 +390,9 @@
         // Ties the picker request in pickContact to its result in onActivityResult.
         private const val REQUEST_CODE_CONTACT = 2051
 
+        // Opacity of the contact controls when they are usable and while they are locked.
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
     }
 }
